The fault-report summary screen sends several independent requests when it opens and when the user pulls to refresh, but the loading indicator and the refresh header disappear as soon as the first one is answered. The screen then looks finished while badges, progress records or weekly totals are still on their way, and old or blank values pass for current ones. Loading should stay visible until every request of that load or refresh has been answered, whether it succeeded or failed, and must always end once they all have.

The first load shows the loading indicator and then fires loadReportCounts, loadProgressList and loadStatistics one after another. Every request callback except a badge reply that is unsuccessful or finds the activity destroyed ends in hideRefreshing, which calls hideLoading and finishPendingRefresh without asking whether anything else is still under way. The existing comment even says that a single loadData may run it up to three times. The first of those calls does the visible work and the later ones have probably nothing left to hide, so the fastest request decides when the whole screen appears ready.

Take an opening where the badge counts arrive first, the progress records second and the weekly totals last. Under the present lines the indicator goes away with the badge counts, while two of the three answers are outstanding. If I count outstanding requests instead, the number starts at 3, drops to 2 and then 1 with the first two answers, and the indicator goes only when the weekly totals bring it to 0. The order of arrival does not matter, because only the last answer reaches the hiding code.

Counting only works if each request reports back exactly once, and the badge callback does not do that today. It calls hideRefreshing inside the check for a live activity and a successful response, so a reply that arrives but is unsuccessful says nothing. At present this is mostly masked, because another request's callback ends loading anyway. With a counter it would be serious: on a pull that sends 2 requests, an unsuccessful badge reply would leave the count at 1 and the header would spin forever. The call therefore has to move out of the condition, which is how the progress-list callback already behaves. The badges themselves still change only on a successful reply.

I add the number of requests up front, before the first is sent, rather than having each loader add one for itself. If a request were answered immediately, for instance because it fails before leaving the device, per-loader counting would go 1, 0, and hide the indicator before the second request had even started. With the whole batch registered first, an immediate answer only takes 3 to 2. I have not checked whether the API ever answers that way, but this ordering makes the question irrelevant.

A refresh does not always send the same number of requests, since the weekly statistics are asked for only while statistics is null. I read that condition once into a local and use it both for the count and for the decision to send. Testing the field twice could disagree with the count if an earlier answer filled it in between. So a refresh registers 2 requests when the weekly data is already stored and 3 when it is not.

A pull during the first load is the other case that shapes this. I add to the counter instead of overwriting it: with 1 answer outstanding and a pull that sends 3 more, the count is 4, and everything ends when all four are in. Overwriting would let the late answer from the first batch be taken for one of the second. The decrement also stops at zero, so a stray extra callback can never push the count negative and spoil the next refresh.

I considered chaining the requests so that the last one alone ends loading, but they are independent, and chaining would slow the screen and let one failure block the others. The price of waiting is that one slow request now holds the indicator until it answers or fails. That is the honest state of the screen, but it does rely on the API delivering one callback per request, which still has to be checked, including for a repeated request sent while an earlier one is running. The counter is a plain int because these callbacks write to views and so probably all run on the main thread.

A test should hold the three answers back and release them in different orders, asserting that hiding happens only after the third. It should also cover an unsuccessful badge reply arriving last, a refresh with stored statistics ending after two answers, and a pull that overlaps the first load. The comments that describe each callback as ending the loading state, and the one that sets the badge callback apart from the progress callback, stop being true and need to be brought into line.

@@ -2,8 +2,8 @@
  * Shows a fault-report summary screen with badge counts per report state, last week's new and
  * solved counts, and a list of the latest progress records that can be expanded or collapsed.
  * onCreate binds the views in initViews, then loadData sends three independent requests: status
- * counts, latest progress and weekly statistics. Each callback fills its own views and ends the
- * loading and pull-to-refresh state. Records are kept in progressList, and updateProgressCount
+ * counts, latest progress and weekly statistics. Each callback fills its own views; the last ends
+ * the loading and pull-to-refresh state. Records are kept in progressList, and updateProgressCount
  * decides whether the container shows the first record or the placeholder; onProgressCountClick
  * switches between the first record and all of them. Clicks are logged to analytics and then
  * routed to the report list, the online service or the new-report screen.
@@ -115,6 +115,12 @@
     FailureStatistics statistics;
 
     private PullRefreshLayout refreshLayout;
+
+    /**
+     * Requests that have been announced by loadData or onRefresh and not answered yet. A refresh
+     * that overlaps the first load adds to the same number.
+     */
+    private int pendingRequests;
 
     /**
      * Inflates one row, using the container for layout parameters without attaching it, then
@@ -146,9 +152,16 @@
     }
 
     /**
-     * Called from every request callback, so a single loadData may run it up to three times.
+     * Called once from every request callback, for success and failure alike. The loading and
+     * pull-to-refresh state ends only when no announced request is left unanswered.
      */
     private void hideRefreshing() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
         // 进度设置
         hideLoading();
         // 下拉刷新
@@ -168,6 +181,9 @@
      */
     private void loadData() {
         showLoading(this);// 显示loading//进度
+        // All three are counted before the first is sent, so an immediate answer cannot end the
+        // loading state early.
+        pendingRequests += 3;
         loadReportCounts();
         loadProgressList();
         loadStatistics();
@@ -225,8 +241,8 @@
     }
 
     /**
-     * Fills the four tab badges. Badges update and loading ends only for a successful reply on a
-     * live activity, while the error path always ends loading.
+     * Fills the four tab badges. Badges update only for a successful reply on a live activity,
+     * while every reply and every error counts as an answered request.
      */
     private void loadReportCounts() {
         FeedbackCaseApi.getStatusSum(this,
@@ -244,8 +260,9 @@
                         // finished activity.
                         if (!isDestroyed() && response != null && response.isSuccess()) {
                             showBadges(response.getData());
-                            hideRefreshing();
                         }
+                        // An unsuccessful reply must be counted too, or loading would never end.
+                        hideRefreshing();
                     }
                 });
     }
@@ -285,7 +302,7 @@
                                 }
                             }
                         }
-                        // Runs for every reply, failed or not, unlike the badge callback.
+                        // Runs for every reply, failed or not, as in the badge callback.
                         hideRefreshing();
                     }
                 });
@@ -537,9 +554,12 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Decided once, so the number of requests counted matches the number sent.
+        final boolean needStatistics = statistics == null;
+        pendingRequests += needStatistics ? 3 : 2;
         loadReportCounts();
         loadProgressList();
-        if (statistics == null) {
+        if (needStatistics) {
             loadStatistics();
         }
     }
